A reading built from a backfill entry always carries session number 1, even when the caller knows the real session. Its algorithm state also skips the corrections that a live reading gets. A backfilled value above the allowed maximum during a session is therefore not turned into a failed session, so a gap filled from history can disagree with the live readings around it. Code that builds readings from backfill should be able to supply the session number and to ask for the live corrections. Callers that ask for neither must get exactly the readings they get today.

A `G7Reading` can come from a live `EgvResponse` or from an `EgvBackfillEntry`, and the two sources do not give equally good records. The backfill constructor passes the literal `1u` as the session number and hands `backfillEgv.algorithmState` and `backfillEgv.predictionAlgorithm` directly to `G7AlgorithmState.fromG7AlgorithmicStatusResult`. The live path goes through `algorithmStateOf`, which can replace the reported state before it falls back to the same mapping.

The session number is the simpler half. The entry holds a time, a glucose value, two states and a rate, so the constructor has no session number to read and has to fill something in. The caller may well know which session it is filling, but it has no way to say so. It would have to build the reading first and then copy it with a different number, or repeat the field mapping through the primary constructor.

The state is the less obvious half. On the live path, an egv above `MAX_ALLOWED_EGV`, which is 3000, yields `SessionFailed(InvalidEGV)` while the primary state is InSession. A stop by the display yields `SessionFailed(ForceStoppedByDisplay)`. A backfill entry has a 12-bit glucose value, so it can hold anything up to 4095, and the range from 3001 to 4095 is reachable there too. Nothing in the backfill constructor compares the value with the maximum.

Take an entry with `glucoseTrend` 3500 and an InSession primary state, recorded in session 4. Today the reading has `sessionNumber` 1, `egv` 3500 and whatever state the generic mapping gives for the two state values. That is probably an in-session state, although the mapping itself has to be checked for that. A live response with the same value and primary state gives `SessionFailed(InvalidEGV)`.

I want both choices to be optional parameters on the existing backfill constructor: `sessionNumber`, defaulting to `BACKFILL_SESSION_NUMBER`, and `applyStateOverrides`, defaulting to false. With the entry above, `G7Reading(entry, 4u, true)` gives `sessionNumber` 4 and `SessionFailed(InvalidEGV)`, while `egv` stays 3500. `G7Reading(entry)` still gives session 1 and the directly mapped state. The record provider that builds a reading from a single argument therefore compiles and behaves as before, whichever of the two sources it passes.

Applying the overrides to every backfill entry would be shorter, and it is tempting because the live path does it unconditionally. I decide against it because readings that callers already build from history would silently change state, and some of that data is probably stored or compared later. An explicit flag leaves the decision with the code that knows what the reading is for. I also keep the two parameters separate, because a caller may know the session and still want the state as the entry reports it.

The override rules must exist only once, otherwise the two paths can drift apart again. I move the decision into `stateOverrideOf`, which takes the egv and the two state values as integers and returns null when no rule applies. Both versions of `algorithmStateOf` then use that result or fall back to the generic mapping. A nullable result fits here because the absence of an override is a normal answer, and each source can supply its own values for the fallback.

The masking needs care in that move. The comparisons use only the low eight bits of each state, while the fallback passes the raw values to the mapping. I keep both facts: `stateOverrideOf` applies `and 0xff` to its integer arguments, and each `algorithmStateOf` passes the unconverted properties to `fromG7AlgorithmicStatusResult`. If a state is a signed byte holding 0x85, `toInt()` gives -123 and the mask gives 133, exactly as on the live path now. The mapping still receives the original byte.

The bounds stay as they are. The comparison is strict and unsigned, so an egv of 3000 with an InSession state gets no override from the maximum, and 3001 does. A value above 3000 in some other primary state is not caught by that rule either, for live and backfilled readings alike. Widening the rule would change live results, which is a separate question from giving backfill access to it.

The predictive value stays 0 for backfilled readings even when both options are used. The entry has nothing to fill it with, and deriving one from the rate would be inventing data. I say so in the constructor's documentation, so that nobody takes the overrides to mean that a backfilled reading is complete. I also do not validate the supplied session number, because a live reading's number is not something this constructor can compare it with.

Several comments would become false or incomplete and have to follow. The header says that the backfill path fills the session number with 1 and passes the states straight through, which then holds only for the defaults. The property comment on `sessionNumber` should tell a reader that 1 on a backfilled reading may mean that nobody supplied a number. The literal itself gets a name, so the default and its explanation sit together next to `MAX_ALLOWED_EGV`.

Tests should first pin down the defaults: an entry with 3500 and an InSession state must give session 1 and the same state as a direct call to the mapping. With `applyStateOverrides` set, 3000 must still match the mapping, 3001 must give `InvalidEGV`, and a manual stop by the display must give `ForceStoppedByDisplay`. A session number of 4 without the flag must change only `sessionNumber`. Finally, the live path deserves the same 3000, 3001 and display-stop cases, because its decision now runs through the shared function and must come out unchanged.

@@ -3,7 +3,8 @@
  * EgvBackfillEntry, and renders it as labelled text. The EgvResponse path derives the algorithm
  * state through algorithmStateOf, which can override the state the transmitter reports. The
  * backfill path passes both state values straight to
- * G7AlgorithmState.fromG7AlgorithmicStatusResult and fills the session number with 1 and the
+ * G7AlgorithmState.fromG7AlgorithmicStatusResult and fills the session number with 1, unless its
+ * caller asks for the same overrides or supplies the session number. It always fills the
  * predictive value with 0. The labels in toString are assembled at call time rather than stored.
  */
 package com.fendaria.coresdk.transmitterG7
@@ -28,7 +29,7 @@
 data class G7Reading(
 	/** The timestamp of the reading */
 	val txTime: UInt,
-	/** The session number */
+	/** The session number; 1 for a backfilled reading whose creator did not supply one */
 	val sessionNumber: UInt,
 	/** The egv value for this reading */
 	val egv: UInt,
@@ -53,14 +54,25 @@
 			egvResponse.rate,
 			egvResponse.predictiveValue.toUInt())
 
-	// A backfill entry holds the reading's time, its 12-bit glucose value, both algorithm states and the rate
-	internal constructor(backfillEgv: EgvBackfillEntry) :
+	/**
+	 * Builds a reading from a backfill entry, which holds the reading's time, its 12-bit glucose
+	 * value, both algorithm states and the rate. The entry holds no predictive value, so that
+	 * field is always 0.
+	 *
+	 * @param sessionNumber the session the entry belongs to, for callers that know it
+	 * @param applyStateOverrides true to apply the state overrides of a live response to the
+	 * entry, false to map both states exactly as the entry reports them
+	 */
+	internal constructor(
+		backfillEgv: EgvBackfillEntry,
+		sessionNumber: UInt = BACKFILL_SESSION_NUMBER,
+		applyStateOverrides: Boolean = false,
+	) :
 		this (
 			backfillEgv.displayTimestamp,
-			1u,
+			sessionNumber,
 			backfillEgv.glucoseTrend.toUInt(),
-			G7AlgorithmState.fromG7AlgorithmicStatusResult(
-				backfillEgv.algorithmState, backfillEgv.predictionAlgorithm),
+			algorithmStateOf(backfillEgv, applyStateOverrides),
 			backfillEgv.glucose.toInt(),
 			0u
 		)
@@ -123,12 +135,52 @@
 
 		const val MAX_ALLOWED_EGV = 3000
 
-		private fun algorithmStateOf(egvResponse: EgvResponse): G7AlgorithmState {
-			val egv = egvResponse.value.toUInt()
+		// session number of a backfilled reading when the caller does not supply one
+		private const val BACKFILL_SESSION_NUMBER = 1u
+
+		// The fallback passes the raw, unmasked state values to the generic mapping.
+		private fun algorithmStateOf(egvResponse: EgvResponse): G7AlgorithmState =
+			stateOverrideOf(
+				egvResponse.value.toUInt(),
+				egvResponse.algorithmState.toInt(),
+				egvResponse.secondaryAlgorithmState.toInt()
+			) ?: G7AlgorithmState.fromG7AlgorithmicStatusResult(
+				egvResponse.algorithmState,
+				egvResponse.secondaryAlgorithmState
+			)
+
+		// As for a live response, but the overrides apply only when the caller asks for them.
+		private fun algorithmStateOf(
+			backfillEgv: EgvBackfillEntry,
+			applyStateOverrides: Boolean,
+		): G7AlgorithmState {
+			val stateOverride = if (applyStateOverrides) {
+				stateOverrideOf(
+					backfillEgv.glucoseTrend.toUInt(),
+					backfillEgv.algorithmState.toInt(),
+					backfillEgv.predictionAlgorithm.toInt()
+				)
+			} else {
+				null
+			}
+			return stateOverride ?: G7AlgorithmState.fromG7AlgorithmicStatusResult(
+				backfillEgv.algorithmState, backfillEgv.predictionAlgorithm)
+		}
+
+		/**
+		 * Returns the state that replaces the reported one, or null when the reported state stands.
+		 * The state is replaced for an egv above MAX_ALLOWED_EGV while InSession, and for a
+		 * ManuallyStopped session that was stopped by the display.
+		 */
+		private fun stateOverrideOf(
+			egv: UInt,
+			rawAlgorithmState: Int,
+			rawSecondaryAlgorithmState: Int,
+		): G7AlgorithmState? {
 			// Masking with 0xff keeps only the low eight bits, so the values are compared in the
 			// range 0..255 against the state constants.
-			val algorithmState = egvResponse.algorithmState.toInt() and 0xff
-			val secondaryAlgorithmState: Int = egvResponse.secondaryAlgorithmState.toInt() and 0xff
+			val algorithmState = rawAlgorithmState and 0xff
+			val secondaryAlgorithmState = rawSecondaryAlgorithmState and 0xff
 
 			// The comparison is unsigned. An egv of 3001 while InSession yields
 			// SessionFailed(InvalidEGV), while 3000 falls through to the later branches. An egv
@@ -140,11 +192,7 @@
 				secondaryAlgorithmState == G7AlgorithmState.ManuallyStoppedSecondary.StoppedByDisplay.value) {
 				G7AlgorithmState.SessionFailed(G7AlgorithmState.SessionFailedSecondary.ForceStoppedByDisplay)
 			} else {
-				// The fallback passes the raw, unmasked state values to the generic mapping.
-				G7AlgorithmState.fromG7AlgorithmicStatusResult(
-					egvResponse.algorithmState,
-					egvResponse.secondaryAlgorithmState
-				)
+				null
 			}
 		}
 	}
